The animated WebP/AVIF decoder claims every animated source, even when the request asks for no animation. A request built with Glide's dontAnimate() sets the standard "disable animation" option. This decoder ignores that option, so callers still get an animated drawable when they asked for a still image.

When a request disables animation, this decoder should decline the source and leave it to the static decoders. It should also skip reading the image header in that case. Requests that do not set the option must behave exactly as they do today.

Today `handles` looks only at the image type. For `decoderKind` 0 it reads the header from the `ByteBuffer`. For any other kind it reads it from the `InputStream`, borrowing buffers from the decoder's `arrayPool`. It returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is 31 or more. The `options` parameter is passed in but never read.

In Glide, `dontAnimate()` is expressed as `GifOptions.DISABLE_ANIMATION` in the request's `Options`. The bundled GIF decoders check it. A decoder that only recognises animated formats has no reason to accept work when the caller has said it does not want animation. Because this adapter ignores the flag, an animated WebP keeps playing even after the caller opted out. The reason is simply that nothing here consults the option.

The cleanest place to honour the flag is the top of `handles`. The header comment already says that Glide calls `handles` before `decode` and that `decode` does not re-check the format. Returning false from `handles` is therefore the established way for this class to say "not mine". Glide then moves on to the next registered decoder for the same source type, which is probably a plain bitmap or drawable decoder that yields the first frame. Putting the check at the very start, before the `switch`, means neither branch reads the header when animation is off. For the stream branch that also saves borrowing a buffer from the array pool for nothing.

I considered other places for the check. One is inside each `case`, combined with the type test in the return expression. That would still parse the header first and would repeat the check twice, which is wasteful and easy to get out of step. Another is in `decode`, throwing or returning null. That conflicts with the documented contract that `decode` trusts `handles`, and it would turn an opt-out into a failed load rather than a fallback. So the check belongs only in `handles`. I put it in a small private static helper, `isAnimationDisabled`, which reads `options.get(GifOptions.DISABLE_ANIMATION)` and compares it with `Boolean.TRUE`.

I reuse Glide's existing `GifOptions.DISABLE_ANIMATION` rather than defining a new option key in this class. That way `dontAnimate()` works with no extra wiring, and callers do not need to learn a second flag that means the same thing. The cost is one new import from the Glide library the file already depends on.

On edge cases: `Options.get` returns the option's default when the key is unset, and for this option the default is false. A fresh `Options()` therefore behaves exactly as before. Comparing with `Boolean.TRUE.equals(...)` keeps the helper correct even if a null came back, without adding a separate guard. The AVIF API-level rule and the WebP rule stay in the two existing return lines untouched, so the format logic does not move. `decode` is not changed. If someone calls it directly with animation disabled, it still decodes animated, as it does today. I record that in the header comment so nobody assumes `decode` enforces the option.

Here is an example with an animated WebP in a `ByteBuffer` and `Options()` with nothing set. Today `getType` yields `ANIMATED_WEBP` and `handles` returns true. After the change `isAnimationDisabled` returns false, the same path runs, and `handles` still returns true. The existing unit usage with both kinds and plain `Options()` therefore keeps its true and false results, and its `decode` expectations are untouched. Now take the same bytes through the stream adapter with `Options().set(GifOptions.DISABLE_ANIMATION, true)`. Today the header is read, the type is `ANIMATED_WEBP`, and the result is true. After the change the method returns false before the `switch` and never touches the stream.

Besides `handles`, two more things need to change. The header comment must describe the new opt-out and the fact that `decode` does not check it. The import for `GifOptions` must be added next to the other `com.bumptech.glide.load` imports. The constructor, the public fields and the `decode` signature stay as they are, so callers constructing `ImageDecoderAdapter(decoder, 0)` or `(decoder, 1)` are unaffected.

A test should pin down both kinds. An animated WebP with `DISABLE_ANIMATION` set to true must be declined by both the buffer and the stream adapter. The same input with the option explicitly false, or unset, must still be accepted. A still image must remain declined either way. For the stream case it is also worth asserting that a stream over the WebP bytes can still be read from its first byte after a disabled `handles` call. That shows the header was never consumed, and so the fallback decoder receives an untouched source.

@@ -3,7 +3,9 @@
  * handles reads the image header with the parsers held by the AnimatedImageDecoder and accepts
  * only animated WebP, or animated AVIF on API 31 and up. decode wraps the source for the platform
  * ImageDecoder and delegates to AnimatedImageDecoder.decode. Glide calls handles before decode, so
- * decode itself does not check the format.
+ * decode itself does not check the format or the animation option. A request whose options set
+ * GifOptions.DISABLE_ANIMATION, as dontAnimate does, is declined by handles before any header is
+ * read, so a static decoder registered after this one can take the source.
  */
 package image.drawable;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,11 @@
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
+        // A request that disables animation is left to the static decoders; the header is not
+        // read at all in that case, so the source reaches the next decoder untouched.
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         
         switch (decoderKind) {
             case 0: {
@@ -74,6 +82,15 @@
         }
     }
 
+    /*
+     * True when the request asks for a still image, for example through dontAnimate. The option
+     * defaults to false, so requests that do not set it are decoded as animations as before.
+     */
+    private static boolean isAnimationDisabled(Options options) {
+        Boolean disabled = options.get(GifOptions.DISABLE_ANIMATION);
+        return Boolean.TRUE.equals(disabled);
+    }
+
     public ImageDecoderAdapter(AnimatedImageDecoder decoder, int type) {
         this.decoderKind = type;
         this.decoder = decoder;
